The structure tests check generation at one chunk only, (3, -2). A fault that shows up only at the origin, at negative chunks, or far from spawn would go unnoticed. The config checks likewise try only the two ends of the size range and values just outside it. The datapack check empties the kelp start pool and confirms kelp then places nothing, but never confirms the other structures are untouched. Please broaden these tests so they cover a spread of chunks, every legal size, sizes well out of range, and datapack overrides that reach exactly what they replace.

Today the generation test builds one expected position, `new BlockPos(3 * 16 + 8, GenerateStructure.SURFACE_HEIGHT, -2 * 16 + 8)`. It asks every registered structure to generate at `new ChunkPos(3, -2)` and expects a single `PoolElementStructurePiece` at that position. For that chunk the expected block is (56, 64, -24), as the comment says. That is one chunk with a positive x and a negative z. Nothing checks the chunk at the origin, a chunk where both coordinates are negative, or a chunk far from it. A wrong sign, a wrong offset or a shift-versus-divide mistake in the middle computation could pass at (3, -2) and fail elsewhere.

I want a second generation test that walks a fixed set of chunks and, for each one, asserts that every shipped structure lands at that chunk's middle on the surface. The set I pick is (0, 0), (-1, -1), (3, -2), (-5, 7) and (1875, -1875). (0, 0) is the origin. (-1, -1) is where the middle becomes (-8, 64, -8), and that is the first place floor-versus-truncation slips would show. (3, -2) keeps the case already known to work. (-5, 7) flips the signs the other way. The large pair gives coordinates in the tens of thousands: x = 1875 * 16 + 8 = 30008 and z = -29992.

To keep the expected position in one place, I pull the middle arithmetic into a small static helper that takes the chunk coordinates as plain ints and returns the `BlockPos` at surface height. I pass ints rather than a `ChunkPos` on purpose. The file reaches Minecraft types through mapped method names like `m_67095_`, and I would rather not guess the field names on `ChunkPos`. The existing test keeps its comment and its chunk and simply calls the helper with (3, -2). That gives the same (56, 64, -24) as before, so the comment stays true. I store the chunk list as an `int[][]` constant next to `FEATURES` for the same reason. Each entry builds both the `ChunkPos` given to `generate` and the expected middle, and the assertion message names the structure and the chunk, so a failure points at the exact case.

I could instead turn the generation test into a JUnit parameterized test. The file imports only the core Jupiter API, though, and I do not want to assume the params artifact is on the test classpath. Plain nested loops, the style the file already uses, do the job.

The codec test decodes sizes 0 and 30 only, from `new int[] {0, 30}`. The Javadoc says the range is 0 to 30 inclusive, so every value in between should decode too. An off-by-one at either end would already be caught, but a codec that accepted only the two ends, or that mishandled some middle value, would not. With the present lines, size 15 is never parsed. I switch to a counted loop from 0 through 30, so all 31 values are decoded for every feature. Each still asserts `config.m_67765_()` equals the size, and the loop comment now says every size in the range must decode, ends included.

On the failure side, the `wrong` map has 31 and -1, which sit just outside the range. I add 1000 and -30, which sit well outside it. A check that only compared against the nearest neighbour of a bound, or that wrapped around, would slip past the close values and be caught by the far ones. I also add a start pool of "swutmextradungeons:kelp/none". It shares a namespace and a folder prefix with a real pool, so a lookup that matched on prefix would wrongly accept it. Each new entry expects its own value in the error text, as the existing entries do. The map grows to eight pairs, within what `Map.of` allows, and all keys are distinct. I update the comment above the map to mention the far values and the near-miss pool name.

The datapack test writes `{"elements": []}` to the kelp start pool under the temp folder, sets `GenerateStructure.datapack` and expects kelp to yield `Optional.empty()` at (0, 0). That shows the override reaches kelp. It does not show the override is limited to kelp. The `@AfterEach` comment speaks of a datapack overriding "the mod's data", and a host that replaced all pool data whenever a datapack folder is set would still pass today. I add a test that empties only the kelp pool, then walks every id in `FEATURES` at (0, 0). It expects `Optional.empty()` for kelp and, for every other id, a single piece at (8, 64, 8). I hold the expected value as `Optional<?>` chosen by an if/else. The exact generic type that `generate` returns probably matches `Optional<List<PoolElementStructurePiece>>`, but I do not want the test to depend on that.

A second new datapack test empties every structure's start pool. It then asserts that every structure at every chunk in the list yields `Optional.empty()`. That pins down that each feature really reads its start pool through the datapack path, not just kelp, and that the empty-pool outcome does not depend on the chunk.

Both new datapack tests, and the existing one, need to write an empty pool, so I move the file writing into a helper. It takes the datapack folder and a full id, takes the part after the colon as the pool folder name, creates the parent directories and writes the empty elements list. The old comment about an empty list meaning no piece generator moves with it, onto the helper's Javadoc. The existing test then calls the helper with "swutmextradungeons:kelp". That resolves to the same "data/swutmextradungeons/worldgen/template_pool/kelp/start_pool.json" as before, so its behaviour is unchanged.

Using each structure's name as its pool folder matches the kelp case, where "swutmextradungeons:kelp" has the pool "swutmextradungeons:kelp/start_pool". The other structures probably follow the same layout, but that still has to be checked against the shipped data. If one does not, the emptied file would be ignored and the all-empty test would fail on that id. That failure is worth having, because it names the structure that breaks the pattern.

None of this loosens an existing check. The registry test is untouched. The (3, -2) generation test asserts the same piece at the same position and still checks the surface step. Every old bad JSON is still in the map with the same expected text. The kelp datapack test expects the same empty result. `GenerateStructure.datapack` is still reset after each test, so the new datapack tests cannot leak into the others. Each one gets its own `@TempDir`.

In short, under the present lines, generating "swutmextradungeons:house" at chunk (-1, -1) and decoding a size of 15 are both never exercised. Under the new lines, the first must give exactly one piece at (-8, 64, -8) and the second must decode to a config whose size is 15. With only the kelp pool emptied, "swutmextradungeons:house" at (0, 0) must still give one piece at (8, 64, 8), while kelp gives nothing.

@@ -49,6 +49,12 @@
             Map.entry("swutmextradungeons:spawner", SpawnerStructures.class));
 
     /**
+     * Chunks, as {x, z}, that generation is checked at: the origin, one where both coordinates
+     * are negative, mixed signs either way round, and one far from the origin.
+     */
+    private static final int[][] CHUNKS = {{0, 0}, {-1, -1}, {3, -2}, {-5, 7}, {1875, -1875}};
+
+    /**
      * The registry is a static map, so loading once fills it for every test in the class.
      */
     @BeforeAll
@@ -63,6 +69,22 @@
         GenerateStructure.datapack = null;
     }
 
+    /** The block at the middle of the given chunk, at the flat world's surface height. */
+    private static BlockPos middleOf(int chunkX, int chunkZ) {
+        return new BlockPos(chunkX * 16 + 8, GenerateStructure.SURFACE_HEIGHT, chunkZ * 16 + 8);
+    }
+
+    /**
+     * Writes the given structure's start pool into the datapack folder. An empty elements list
+     * makes the start pool hold no element, so no piece generator is made.
+     */
+    private static void emptyStartPool(Path datapack, String id) throws IOException {
+        String name = id.substring(id.indexOf(':') + 1);
+        Path pool = datapack.resolve("data/swutmextradungeons/worldgen/template_pool/" + name + "/start_pool.json");
+        Files.createDirectories(pool.getParent());
+        Files.writeString(pool, "{\"elements\": []}");
+    }
+
     @Test
     void constructingTheModRegistersEachFeatureUnderItsId() {
         // Comparing whole key sets catches both missing and extra registrations.
@@ -74,13 +96,25 @@
     void eachShippedStructurePlacesItsStartPieceAtTheChunksMiddleOnTheSurface() {
         // For chunk (3, -2) this is x = 3*16+8 = 56 and z = -2*16+8 = -24, at the flat world's
         // surface height of 64.
-        BlockPos middle = new BlockPos(3 * 16 + 8, GenerateStructure.SURFACE_HEIGHT, -2 * 16 + 8);
+        BlockPos middle = middleOf(3, -2);
         for (String id : FEATURES.keySet()) {
             assertEquals(GenerationStep.Decoration.SURFACE_STRUCTURES, ForgeRegistries.STRUCTURE_FEATURES.get(id).m_67095_());
             // The test expects a single start piece whose element location equals the structure's
             // own id.
             assertEquals(Optional.of(List.of(new PoolElementStructurePiece(id, middle))),
                     GenerateStructure.generate(id, new ChunkPos(3, -2)), id);
+        }
+    }
+
+    @Test
+    void eachShippedStructurePlacesItsStartPieceAtTheMiddleOfEveryChunk() {
+        for (int[] chunk : CHUNKS) {
+            BlockPos middle = middleOf(chunk[0], chunk[1]);
+            for (String id : FEATURES.keySet()) {
+                assertEquals(Optional.of(List.of(new PoolElementStructurePiece(id, middle))),
+                        GenerateStructure.generate(id, new ChunkPos(chunk[0], chunk[1])),
+                        id + " at chunk " + chunk[0] + ", " + chunk[1]);
+            }
         }
     }
 
@@ -91,16 +125,20 @@
         // in each case.
         String pool = "\"start_pool\": \"swutmextradungeons:kelp/start_pool\"";
         // Each bad JSON is paired with text that its error message must contain. The values 31 and
-        // -1 lie just outside 0 to 30; the other cases omit a field or name an unknown pool.
+        // -1 lie just outside 0 to 30, and 1000 and -30 lie well outside it; the other cases omit
+        // a field or name an unknown pool, one of them only a near miss of the kelp pool's name.
         Map<String, String> wrong = Map.of(
                 "{" + pool + ", \"size\": 31}", "31",
                 "{" + pool + ", \"size\": -1}", "-1",
+                "{" + pool + ", \"size\": 1000}", "1000",
+                "{" + pool + ", \"size\": -30}", "-30",
                 "{\"size\": 1}", "start_pool",
                 "{" + pool + "}", "size",
-                "{\"start_pool\": \"swutmextradungeons:none\", \"size\": 1}", "swutmextradungeons:none");
+                "{\"start_pool\": \"swutmextradungeons:none\", \"size\": 1}", "swutmextradungeons:none",
+                "{\"start_pool\": \"swutmextradungeons:kelp/none\", \"size\": 1}", "swutmextradungeons:kelp/none");
         for (StructureFeature<?> feature : ForgeRegistries.STRUCTURE_FEATURES.values()) {
-            // Both range ends must decode, since the range is inclusive.
-            for (int size : new int[] {0, 30}) {
+            // Every size in the range must decode, both ends included, since the range is inclusive.
+            for (int size = 0; size <= 30; size++) {
                 JigsawConfiguration config = (JigsawConfiguration) feature.codec.parse(
                         JsonParser.parseString("{" + pool + ", \"size\": " + size + "}"));
                 assertEquals(size, config.m_67765_());
@@ -112,12 +150,37 @@
 
     @Test
     void aDatapackStartPoolWithNoElementPlacesNothing(@TempDir Path datapack) throws IOException {
-        Path pool = datapack.resolve("data/swutmextradungeons/worldgen/template_pool/kelp/start_pool.json");
-        Files.createDirectories(pool.getParent());
-        // An empty elements list makes the start pool hold no element, so no piece generator is
-        // made.
-        Files.writeString(pool, "{\"elements\": []}");
+        emptyStartPool(datapack, "swutmextradungeons:kelp");
         GenerateStructure.datapack = datapack;
         assertEquals(Optional.empty(), GenerateStructure.generate("swutmextradungeons:kelp", new ChunkPos(0, 0)));
     }
+
+    @Test
+    void aDatapackEmptyingOnePoolLeavesTheOtherStructuresAsShipped(@TempDir Path datapack) throws IOException {
+        emptyStartPool(datapack, "swutmextradungeons:kelp");
+        GenerateStructure.datapack = datapack;
+        for (String id : FEATURES.keySet()) {
+            Optional<?> expected;
+            if (id.equals("swutmextradungeons:kelp")) {
+                expected = Optional.empty();
+            } else {
+                expected = Optional.of(List.of(new PoolElementStructurePiece(id, middleOf(0, 0))));
+            }
+            assertEquals(expected, GenerateStructure.generate(id, new ChunkPos(0, 0)), id);
+        }
+    }
+
+    @Test
+    void aDatapackEmptyingEveryStartPoolPlacesNothingAnywhere(@TempDir Path datapack) throws IOException {
+        for (String id : FEATURES.keySet()) {
+            emptyStartPool(datapack, id);
+        }
+        GenerateStructure.datapack = datapack;
+        for (int[] chunk : CHUNKS) {
+            for (String id : FEATURES.keySet()) {
+                assertEquals(Optional.empty(), GenerateStructure.generate(id, new ChunkPos(chunk[0], chunk[1])),
+                        id + " at chunk " + chunk[0] + ", " + chunk[1]);
+            }
+        }
+    }
 }
